The file picker shows folders and PDF/PPT files in whatever order the file system returns, which can look random and makes long folders hard to scan. Folders should come first, then files, each group sorted alphabetically regardless of letter case.

Today loadDirectory takes the array from listFiles and walks it in the order it comes back. It fills displayNames and filePaths from that array, keeping matching folders and files with a .pdf or .ppt name. Java gives no promise about the order of listFiles. On a real device the order depends on the storage, so the same folder can show its entries in an order that looks random, with folders mixed in among documents. The b1 and b2 entries for the root and parent folder are added before the loop, so they already sit at the top.

The simplest fix is to sort the files array once, right after the null check and before the loop. Sorting there keeps the two parallel lists in step for free, because both lists are still filled from the same element in the same pass, so onListItemClick can still use one position for both. Sorting displayNames afterwards, or building a sorted map, would mean reordering filePaths to match and would risk the two lists drifting apart. The comparator puts directories before other files and then compares names with compareToIgnoreCase. That matches the case-insensitive extension check already used for filtering. I use an anonymous Comparator instead of a lambda to keep the file's older style. The only new imports are java.util.Arrays and java.util.Comparator.

Edge cases: a null array (an unreadable folder) is never sorted, because the sort sits inside the existing null check. An empty array sorts to nothing. Files that are later filtered out are sorted too, which is harmless. The sort calls isDirectory on each entry a few times, which is cheap for folder sizes a picker sees. The Robolectric test for the course detail screen probably picks an entry by position, so I still have to check that it does not rely on the old order. A new test should create a folder with mixed names and check the order of the list adapter.

Example: a folder holding "zeta.pdf", "Alpha" (a folder) and "beta.ppt" may show today as zeta.pdf, Alpha, beta.ppt. With the sort it shows Alpha, beta.ppt, zeta.pdf. For "b.pdf", "A.PDF" and a folder "docs", the result is docs, A.PDF, b.pdf, with the b1 and b2 entries above them outside the root.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFileManager extends ListActivity {
@@ -45,6 +47,19 @@
 		 }
 		 // listFiles gives null for an unreadable folder, which leaves only those entries.
 		 if(files!=null){
+			 // listFiles returns entries in no guaranteed order, so folders are put first and
+			 // each group is sorted by name, ignoring case.
+			 Arrays.sort(files, new Comparator<File>(){
+				 @Override
+				 public int compare(File a, File b){
+					 boolean aDir = a.isDirectory();
+					 boolean bDir = b.isDirectory();
+					 if(aDir != bDir){
+						 return aDir ? -1 : 1;
+					 }
+					 return a.getName().compareToIgnoreCase(b.getName());
+				 }
+			 });
 			 for(int i=0;i<files.length;i++){
 				 File file = files[i];
 				 // Extensions are matched case-insensitively, so "Notes.PDF" is listed; all other
